The window for removing a booking hands whatever is in the name field straight to the controller when OK is pressed. An empty field, or one holding only spaces, still triggers the removal lookup and then closes the window, so the user gets no hint that nothing was typed. A name typed with a stray leading or trailing space is also passed along unchanged. OK should only go ahead with a real name, stripped of surrounding spaces. A blank name should produce a short warning and leave the window open so the user can type one.

Right now the OK button's listener does three things unconditionally: it calls ctrl.openListToRemove with name.getText(), clears the field and hides the frame. Nothing looks at the text first. The field starts empty and is cleared on every OK and on every window close, so the most likely accident is pressing OK before typing anything. That calls the controller with an empty string and the window disappears as if the request had been accepted.

The whitespace case is related. JTextField keeps whatever the user types, spaces included. So " Rossi " reaches openListToRemove with its spaces. The controller probably compares the name against stored bookings as given. If so, a stray space makes a valid name fail to match, and a string of spaces is really just another blank name that also gets past. The view owns this input and already shapes it by clearing it, so it is the natural place to normalise and check the name before anything downstream sees it.

I plan to move the OK logic into one private method, confirm(), and have the button's listener call it. The method trims the text. If the result is empty, it shows a JOptionPane warning parented to this frame, clears the field, puts focus back in it and returns. The controller is not called and the frame stays visible. Otherwise it passes the trimmed name to openListToRemove, then clears the field and hides the frame exactly as today. I am keeping the existing comment on why the field is cleared before hiding next to those lines. The warning text and dialog title are in Italian, like the rest of the window's labels, and the title reuses the frame's own "Rimuovi prenotazione".

The code suggests two other options. One is to keep OK disabled while the field is blank, using a document listener. That needs more plumbing and gives no explanation of why nothing happens. The other is to leave the check to the controller, but the controller is shared with other views and would then have to reopen or signal this window. Checking at the point of input keeps the fix local and keeps the one call to openListToRemove a clean one.

Two examples show the difference. With an empty field, pressing OK currently calls openListToRemove("") and hides the frame. Afterwards, the warning appears, openListToRemove is not called, and the frame stays open with focus in the empty field. With " Rossi " typed, the current code passes " Rossi ". Afterwards it passes "Rossi", and the field is cleared and the frame hidden just as before.

Some edge cases. A field holding only tabs or spaces trims to empty and is treated like an empty field. Clearing it in that branch means the user does not have to delete invisible characters before typing. The warning is a modal dialog, while this frame is excluded from application modality. Because the frame is the dialog's parent, the dialog should still show in front of it and return focus to it when dismissed. The windowClosing path is not affected: it still just clears the field and hides the frame without calling the controller. The rule that attachViewObserver must run before OK is used still holds for a non-blank name. For a blank name the controller is no longer touched. The construction in Application, new ViewRemove() used through IViewStandard, is not affected because no public signature changes.

Beyond the listener and the new method, the file needs an import for javax.swing.JOptionPane. The header comment also needs updating: it currently says the typed text is passed to openListToRemove. After the change that is no longer exact, since the text is trimmed, and a blank name leads to a warning and an open frame instead.

A test should attach a stub IController that records calls, put text in the field and fire the OK action. It should check that blank and whitespace-only input records no call and leaves the frame visible. It should check that " Rossi " records exactly "Rossi" and leaves the field empty and the frame hidden. The warning dialog makes the blank case awkward to test headlessly, so that path may need a manual check or a way to dismiss the dialog in the test.

@@ -1,8 +1,10 @@
 /*
- * Asks for a customer name and, when OK is pressed, passes the typed text to the controller's
- * openListToRemove. After OK the field is cleared and the frame is hidden. Closing the window does
- * the same without calling the controller. attachViewObserver must run before OK is used, because
- * the listener reads the controller field.
+ * Asks for a customer name and, when OK is pressed, passes the typed text, stripped of leading and
+ * trailing spaces, to the controller's openListToRemove. After OK the field is cleared and the
+ * frame is hidden. If the name is blank, a warning is shown instead, the controller is not called
+ * and the frame stays open. Closing the window clears the field and hides the frame without
+ * calling the controller. attachViewObserver must run before OK is used with a non-blank name,
+ * because the listener reads the controller field.
  */
 package prenotazioni.view;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -67,18 +70,31 @@
 		//tasto di conferma
 		final JPanel south = new JPanel(new FlowLayout());
 		final JButton ok = new JButton("OK");
-		ok.addActionListener(e -> {
-				ctrl.openListToRemove(name.getText());
-				// Clearing the field before hiding means the next opening starts with an empty
-				// field.
-				name.setText("");
-				setVisible(false);	
-			}
-		);
+		ok.addActionListener(e -> confirm());
 		south.add(ok);south.setBackground(Color.ORANGE);
 		//aggiunta dei pannelli al frame
 		getContentPane().add(central,BorderLayout.CENTER);
 		getContentPane().add(south,BorderLayout.SOUTH);
+	}
+	/**
+	 * Conferma del nome inserito: il testo viene ripulito dagli spazi
+	 * iniziali e finali e, se vuoto, non viene passato al controller.
+	 */
+	private void confirm(){
+		final String typed = name.getText().trim();
+		if (typed.isEmpty()) {
+			// A blank name is not a request: warn and keep the frame open for a new attempt.
+			JOptionPane.showMessageDialog(this, "Inserire il nome della prenotazione da rimuovere.",
+					"Rimuovi prenotazione", JOptionPane.WARNING_MESSAGE);
+			name.setText("");
+			name.requestFocusInWindow();
+			return;
+		}
+		ctrl.openListToRemove(typed);
+		// Clearing the field before hiding means the next opening starts with an empty
+		// field.
+		name.setText("");
+		setVisible(false);
 	}
 	/**
 	 * Settaggio dell'operazione dopo la chiusura della finestra.
